Once a theme download starts on the detail screen, the user cannot stop it: while progress shows, a click on the button does nothing. A download that is interrupted, because the user leaves the screen or the connection drops, starts again from zero next time even though part of the file is already in the temp folder. A quick second click before the first progress arrives can also start a second download into the same file. Clicking during a download should cancel it, and a later download should continue from what is already saved. The "下载", "应用" and "已安装" labels should stay the same.

Today the button's text is the only state the screen keeps. onClick compares mBtnDown.getText() with "下载" and "应用". The handler then rewrites that text as the download moves along: "0%" on start, a percentage on each progress message, "下载" on failure and "应用" on success. Any other label, so every progress label and "已安装", makes the click do nothing. Because of that, nothing in the code can react to a click while a download is running. The only place that ever stops the transfer is onDestroy, through mHttpHandler.stop().

The same design causes a quieter race. download() calls mFinalHttp.download and returns, and the label only changes when the DOWNLOAD_START message is handled on the main thread. Until then the button still reads "下载". A second tap in that gap runs download() again. That starts another transfer into the same temp path, and mHttpHandler then points only at the second one. The first transfer can then no longer be stopped, not even from onDestroy.

The third gap is resumption. download() always passes false as the resume flag to FinalHttp.download. The temp path is JALMELIO_SINGERSTAR_FOLDER_CACHETEMP plus the theme id plus ".tmp", so it is fixed for a given theme. When a transfer is stopped by onDestroy or ends in onFailure, the partial temp file simply stays where it is, and the next attempt throws it away and fetches the whole theme again. Nothing deletes the temp file after a successful copy either. That does not matter while resume is off, but it will matter once resume is on.

I want the action to follow an explicit state and not the label. The label has to show percentages while downloading, so it cannot also be the thing that decides what a click means. I am adding four states: download, downloading, apply and installed. A small setState method stores the state and writes the matching text, which is "下载", "0%", "应用" or "已安装". Those are exactly the strings the screen shows today, so whatever reads the button text sees no difference. initData uses setState for the installed and apply branches and keeps their order, so an installed package still wins over a downloaded file. When neither applies, the state stays at download and the label keeps its layout text. That text is probably "下载", because the old label check only started a download when it read exactly that.

onClick then switches on mState. In the download state it calls download(), in the apply state useTheme(), and in the downloading state a new cancelDownload(). The installed state does nothing, as it does now. download() sets the downloading state before it checks the paths or starts a transfer. That closes the double-tap race: the very next tap finds the downloading state and cancels, and cannot start a second transfer. The label reads "0%" from the moment of the click, and not only after onStart is delivered.

Cancelling brings a stale-callback problem. After mHttpHandler.stop(), FinalHttp may still deliver an onLoading or onFailure that was already in flight. It probably also reports the stop itself through onFailure. Any of these messages would reach handle() and overwrite the fresh state, for example by showing "下载失败" after a cancel, or by setting a percentage label on a button that is back in the download state. I considered checking mState inside handle() and ignoring messages that arrive outside the downloading state. That fails as soon as the user cancels and starts again at once, because the old transfer's messages would then arrive while the new one is running and would be taken for its own. So I am keeping a counter, mDownloadSeq. It goes up at the start of every download(), in cancelDownload() and in onDestroy. The anonymous AjaxCallBack captures the value from its own start and sends it in arg1 of every message. A new helper, sendDownloadMessage, builds each message through mHandler.obtainMessage(what, seq, 0, obj). handle() returns early when arg1 does not equal mDownloadSeq. Every message handle() receives comes from the download path, including the DOWNLOAD_FAIL sent when the folder check fails, so that early send now carries the sequence value as well.

cancelDownload() raises the counter, stops and clears mHttpHandler, returns to the download state and shows a short "已取消下载" toast, so the click has visible feedback. After a cancel the label is "下载" again, as it is after a failure today, and the next click downloads.

For resume, download() checks whether the temp file already exists and passes that result as the resume flag. FinalHttp probably then opens the file for appending and asks the server for the remaining range. Its progress count probably includes the bytes already on disk. For example, a 2,000,000-byte theme interrupted at 500,000 bytes is fetched from byte 0 under the present lines, and the label climbs from 0 %. With resume on, only the last 1,500,000 bytes travel, and the first progress label probably reads 25 %, since 500000 * 100 / 2000000 is 25. This only works if the theme host honours range requests. If it returns the full body with status 200, the appended file would be corrupt. That still has to be checked against the server that serves mTheme.file. If it turns out to be a problem, the fix belongs in the resume decision and not in the state machine.

With resume on, the temp file must not outlive a finished download. Otherwise, if the .mx file is later removed and the theme fetched again, FinalHttp would try to resume from a file that is already complete. In onSuccess, after FileUtil.copyFile, I delete the temp file only when the .mx file at newFileStr now exists. If the copy failed for some reason, the downloaded bytes stay in the temp folder, and the next attempt can resume from them and does not need to start over. The success and failure branches of handle() also clear mHttpHandler. A finished handler therefore is not stopped again later by cancel or onDestroy.

onDestroy keeps stopping a running transfer and now also raises the counter, so callbacks that arrive after the stop are ignored. The temp file it leaves behind is now deliberate: it is what the next visit resumes from. I am updating the comments that describe the behaviour: the class header, which still says the label picks the action; the note on mHttpHandler, which names onDestroy as the only user; and the onDestroy and onClick comments.

Other behaviour should stay as it is. The analytics events and their "id" parameter are unchanged. The "下载失败" toast is unchanged. The folder check on both paths still runs before any transfer starts, now after the state switch, so a rejected path still ends with the toast and "下载" exactly as before. useTheme, onActivityResult and OpenThemeDetail are untouched, and the .mx path stays title plus id plus ".mx" in all three places.

Two edge cases need thought. If the user taps cancel and then immediately taps download, the old transfer might still be writing its last chunk into the temp file while the new one opens it for append. stop() probably halts the write loop quickly, but a very fast re-tap could in principle interleave the two. I accept that for now, because the alternative is waiting on the stopped transfer on the main thread. The second case is the progress division. It still divides by count, as it does today, and I am leaving that alone because it lies outside this change.

A test should pin down several things. A click while the label shows a percentage now returns to the download state and the label reads "下载". A message with a stale arg1 does not change the label. After a simulated success the label reads "应用" and the next click calls useTheme. A theme whose temp file already exists starts its download with the resume flag set. The existing expectations that an installed theme shows "已安装" and a downloaded one shows "应用" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one theme passed in the intent extras under "theme" and drives one button whose label
- * picks the action: "下载" starts a download, "应用" applies the theme, and any other label does
- * nothing. The download runs through FinalHttp into a temp file, and its callbacks post messages
- * to mHandler, which updates the button. On success the file is copied to a .mx path under the
- * theme folder. Applying writes a config file, then opens the launcher's theme screen or, without
+ * Shows one theme passed in the intent extras under "theme" and drives one button whose state
+ * picks the action: "下载" starts a download, a click during a download cancels it, "应用" applies
+ * the theme, and "已安装" does nothing. The download runs through FinalHttp into a temp file, and
+ * a temp file left by an earlier attempt is resumed. Its callbacks post messages to mHandler,
+ * which updates the button and drops messages from a cancelled attempt. On success the file is
+ * copied to a .mx path under the theme folder and the temp file is removed. Applying writes a
+ * config file, then opens the launcher's theme screen or, without
  * that launcher, installs a bundled APK and opens the theme when the installer returns.
  */
 package com.telnerel.spot.home.activity;
@@ -53,6 +55,12 @@
     private final static int DOWNLOAD_FAIL = 5002;
     private final static int DOWNLOAD_SUCCESS = 5003;
 
+    // 按钮状态
+    private final static int STATE_DOWNLOAD = 0;
+    private final static int STATE_DOWNLOADING = 1;
+    private final static int STATE_APPLY = 2;
+    private final static int STATE_INSTALLED = 3;
+
     // 安装请求码
     private static final int INSTALL_REQUEST_CODE = 8000;
 
@@ -61,9 +69,19 @@
 
     private FinalHttp mFinalHttp;
     /**
-     * Kept so onDestroy can stop a running download.
+     * Kept so a click on the button or onDestroy can stop a running download.
      */
     private HttpHandler<File> mHttpHandler;
+    /**
+     * What a click on the button does; kept apart from the label, which shows progress while
+     * downloading.
+     */
+    private int mState = STATE_DOWNLOAD;
+    /**
+     * Raised on every download start, cancel and onDestroy. Callbacks send the value they started
+     * with in arg1, and handle() drops messages whose value is stale.
+     */
+    private int mDownloadSeq = 0;
     /**
      * Analytics parameters shared by every event; only the "id" key is ever put, and each put
      * replaces it.
@@ -128,9 +146,9 @@
             // The installed check comes first, so an installed package shows "已安装" even when the
             // file has been downloaded.
             if (C.isAppInstall(this, mTheme.mPackage)) {
-                mBtnDown.setText("已安装");
+                setState(STATE_INSTALLED);
             } else if (FileUtil.isThemeExists(mTheme)) {
-                mBtnDown.setText("应用");
+                setState(STATE_APPLY);
             }
 
             // Spaces are removed from author, description and title before display.
@@ -155,12 +173,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.down_load_btn:
-                // The action follows the current label; "已安装" and progress labels fall through
-                // with no effect.
-                if (mBtnDown.getText().equals("下载")) {
-                    download();
-                } else if (mBtnDown.getText().equals("应用")) {
-                    useTheme();
+                // The action follows the current state; a click while downloading cancels, and
+                // "已安装" falls through with no effect.
+                switch (mState) {
+                    case STATE_DOWNLOAD:
+                        download();
+                        break;
+                    case STATE_DOWNLOADING:
+                        cancelDownload();
+                        break;
+                    case STATE_APPLY:
+                        useTheme();
+                        break;
                 }
                 break;
         }
@@ -268,11 +292,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops an unfinished download when the screen is destroyed.
+        // Stops an unfinished download when the screen is destroyed; its temp file stays, so the
+        // next download of this theme resumes it. Late callbacks are dropped by the sequence check.
+        mDownloadSeq++;
         if (mHttpHandler != null) mHttpHandler.stop();
     }
 
     private void handle(Message msg) {
+        // Messages from a cancelled or replaced download carry an old sequence value and are
+        // dropped, so they cannot overwrite the state of the current one.
+        if (msg.arg1 != mDownloadSeq) {
+            return;
+        }
         switch (msg.what) {
             case DOWNLOAD_START:
 
@@ -291,16 +322,61 @@
                 break;
             case DOWNLOAD_FAIL:
                 Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-                // Resets the label so the next click retries the download.
-                mBtnDown.setText("下载");
+                mHttpHandler = null;
+                // Resets the state so the next click retries, resuming from the temp file.
+                setState(STATE_DOWNLOAD);
                 break;
             case DOWNLOAD_SUCCESS:
                 params.put("id", mTheme.id);
                 MobclickAgent.onEvent(mContext, "do_theme_download_success_100", params);
-                // "应用" makes the next click apply the theme.
+                mHttpHandler = null;
+                // The apply state makes the next click apply the theme.
+                setState(STATE_APPLY);
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and shows its label; the downloading label is replaced by progress later.
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_DOWNLOAD:
+                mBtnDown.setText("下载");
+                break;
+            case STATE_DOWNLOADING:
+                mBtnDown.setText("0%");
+                break;
+            case STATE_APPLY:
                 mBtnDown.setText("应用");
                 break;
-        }
+            case STATE_INSTALLED:
+                mBtnDown.setText("已安装");
+                break;
+        }
+    }
+
+    /**
+     * Stops the running download and returns to the download state. The temp file is kept so the
+     * next download resumes it, and raising the sequence drops callbacks still in flight.
+     */
+    private void cancelDownload() {
+        mDownloadSeq++;
+        if (mHttpHandler != null) {
+            mHttpHandler.stop();
+            mHttpHandler = null;
+        }
+        setState(STATE_DOWNLOAD);
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a download message tagged with the sequence value of the download that sent it.
+     */
+    private void sendDownloadMessage(int what, int seq, Object obj) {
+        Message message = mHandler.obtainMessage(what, seq, 0, obj);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -320,33 +396,37 @@
     }
 
     private void download() {
+        // The state switches at once, so a second click before onStart cancels and cannot start a
+        // second download into the same temp file.
+        final int seq = ++mDownloadSeq;
+        setState(STATE_DOWNLOADING);
         // File names come from the theme's id and title, so both paths are checked to stay inside
         // their folders before anything is written.
         final String tempFileStr = T_StaticConfig.JALMELIO_SINGERSTAR_FOLDER_CACHETEMP + mTheme.id + ".tmp";
         final String newFileStr = T_StaticConfig.JALMELIO_THEME + mTheme.title + mTheme.id + ".mx";
         if (!isInsideFolder(T_StaticConfig.JALMELIO_SINGERSTAR_FOLDER_CACHETEMP, tempFileStr)
                 || !isInsideFolder(T_StaticConfig.JALMELIO_THEME, newFileStr)) {
-            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            sendDownloadMessage(DOWNLOAD_FAIL, seq, null);
             return;
         }
-        mHttpHandler = mFinalHttp.download(mTheme.file, tempFileStr, false, new AjaxCallBack<File>() {
+        // A temp file left by a cancelled, failed or interrupted download is continued rather than
+        // fetched again from the start.
+        boolean resume = new File(tempFileStr).exists();
+        mHttpHandler = mFinalHttp.download(mTheme.file, tempFileStr, resume, new AjaxCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
-                mHandler.sendEmptyMessage(DOWNLOAD_START);
+                sendDownloadMessage(DOWNLOAD_START, seq, null);
             }
 
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
                 Log.v("ThemeDetail", "onLoading-->count=" + count + "  current=" + current);
-                Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putLong("count", count);
                 bundle.putLong("current", current);
-                message.obj = bundle;
-                message.what = DOWNLOAD_UPDATE_PROGRESS;
-                mHandler.sendMessage(message);
+                sendDownloadMessage(DOWNLOAD_UPDATE_PROGRESS, seq, bundle);
             }
 
             @Override
@@ -355,17 +435,19 @@
                 // The temp file is copied to the .mx path that useTheme and OpenThemeDetail
                 // expect.
                 FileUtil.copyFile(file.getAbsolutePath(), newFileStr, true);
-                mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                // The temp file is dropped only once the copy is in place, so a later download
+                // does not resume from a finished file.
+                if (new File(newFileStr).exists()) {
+                    file.delete();
+                }
+                sendDownloadMessage(DOWNLOAD_SUCCESS, seq, null);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.v("ThemeDetail", "onFailure " + strMsg);
-                Message message = new Message();
-                message.what = DOWNLOAD_FAIL;
-                message.obj = strMsg;
-                mHandler.sendMessage(message);
+                sendDownloadMessage(DOWNLOAD_FAIL, seq, strMsg);
 
             }
         });
